When the app restarts, the user restored from preferences is only a shell: id, token, username, email, login type, external id, socket address and the three settings flags come back, but the display name, about text, phone, external email, verified, superstar, state, group events and the created and updated stamps are all null. Screens that read the profile from the current user, such as the verified check in profile editing, see a different user than before the restart. The saved user should carry the full profile, older saved data should still load, and logging out should clear everything saved.

Today SaveUser writes a fixed set of keys: user_id, user_extid, user_token, user_username, user_email, user_logintype, the socket address when there is one, and the three settings flags plus user_userid. LoadSavedUser reads back exactly that set. Every other field the server sends — name (mapped from "displayname"), about, phone, externalEmail, verified, superStar, state, groupevents, created, updated — exists only in memory. As long as the process lives, CurrentUser() returns the object that SetCurrentUser was given, so these fields are there. Once the process dies, CurrentUser() falls back to LoadSavedUser, and those fields come back null.

That is a real gap, not a cosmetic one. The profile editing screen reads LivitUser.CurrentUser().verified. After a fresh login it gets whatever the server sent, say 1. After a restart it gets null, because LoadSavedUser never sets it. Take a user with id 42, name "Test User", about "hello", verified 1 and superstar 0. Under the present lines a restart gives id 42 and the login strings, but name null, about null, verified null, superStar null. Under the new lines the same restart gives name "Test User", about "hello", verified 1 and superStar 0.

The aim is to make the saved record cover the profile, so that a restored user matches the saved one field for field, minus what has no business being restored. I leave out password and passwordHash: the restored user logs in through its token, and keeping those strings on the device buys nothing. I also leave out isnew. That flag describes the login reply itself — whether this account was just created — and restoring true on every cold start would make a week-old account look new again. Left unsaved, it comes back null, as it does today.

The key strings are currently repeated as literals in five places: the save branch, the clear branch, LoadSavedUser, saveSettings, and once more in requestUserLight. Adding ten more keys would mean ten more literals in at least three of those places, and the clear branch is the easy one to forget. A key that is written but never removed would survive a logout and could surface on the next user who signs in. So I am pulling every key into private constants and gathering them in one array that the clear branch loops over. The string values stay exactly what they are today — "user_id", "user_token" and so on — because saved data and probably the options screen's preference entries rely on those names. The new keys get new names alongside them, all prefixed "user_" like the rest.

I considered storing the whole user as one JSON string under a single key, since Gson is already on the classpath through the annotations. It would be shorter, but it changes the stored format: a store written by the current version holds separate keys, and the options screen very likely writes user_autofollow and the other flags directly as booleans that saveSettings reads back. Switching to a blob would either strand the old data or need a migration path, and it would break the link between those flags and the preferences screen. Separate keys keep old and new data readable by the same code.

The Integer fields need care, since SharedPreferences.Editor.putInt takes a primitive. The existing code gets away with putInt for id because an id is always present, but verified, superStar, state and groupevents may well be absent in a reply. Unboxing null there would throw inside SaveUser, which runs inside SetCurrentUser, which runs inside every login. So I am writing small private helpers: one that puts an Integer or removes its key when it is null, one that does the same for strings, and one that reads an Integer back as null when its key is absent rather than collapsing to 0. The distinction matters for verified in particular, because 0 means "not verified" and null means "not known". A stored 0 must come back as 0.

Removing the key on null, instead of leaving it alone, is deliberate and differs from how the socket address is handled. The socket address comment explains that an earlier address is kept when the user has none. Profile fields have no such fallback. If one user's about text were left in place when the next user has none, the wrong user would show it. Removing on null keeps the saved record equal to the in-memory one.

Loading follows the same split. The original string keys keep their empty-string defaults, so nothing changes for code that already calls isEmpty on them. The new profile strings load as null when absent, the same as the socket address. That is also exactly what they are today after a restart, so a store written before this change — which has none of the new keys — loads just as it does now: login fields filled in, profile fields null. No migration step is needed, and the next SetCurrentUser fills the keys in. I am rewording the comment in LoadSavedUser that says missing strings load as empty, because it would otherwise be wrong for the new ones.

The clear branch becomes a loop over the key array. Passing null to SetCurrentUser, which the profile screen does for logout, still removes user_id and user_token, so LoadSavedUser still finds no user afterwards and returns null. It now also removes the profile keys. I am updating the doc comment on SetCurrentUser to say so, and the class header to describe what the saved record now covers.

saveSettings and requestUserLight only switch their literals to the constants. They read and write the same keys as before. requestUserLight still stores only the socket address. A light record probably carries only part of the profile, and writing its nulls through the new helpers would wipe fields the full record had saved, so widening it is not part of this change.

Nothing about the server protocol changes. The Gson names on the fields stay as they are, LivitRequest still builds its requests from the same fields, and the login and sign-up methods still decide success by a non-empty token. Callers that pass a user to SetCurrentUser get the same in-memory behaviour. The only difference a caller can notice is that CurrentUser() after a restart now returns the profile fields instead of nulls.

Edge cases I checked. A user whose settings are null still skips the settings block, as today. A user whose name was cleared on the server removes user_displayname instead of keeping a stale name. created and updated are plain strings in the model, so they go through the string helper unchanged. The superfluous getAll call in LoadSavedUser stays. It is harmless, and removing it is not this change's business.

A test should round-trip through an in-memory SharedPreferences. Save a user with verified 0, superStar null, name set and about null. Load it back and expect verified 0, not null and not 1; superStar null; name equal; about null. Then save a second user without a name over the first and check the name key is gone. Then call SetCurrentUser(null) and check that every key in the saved set is gone and LoadSavedUser returns null. Finally, seed a store with only the old keys and check that it loads with login fields filled and profile fields null, matching today's behaviour for existing installs.

@@ -6,6 +6,12 @@
  * preferences the first time it is needed. SetSharedPreferences has to run first: until it does,
  * SaveUser returns early and LoadSavedUser returns null. Each save with a user also calls
  * LivitSocket.initSocket with that user's socket address.
+ *
+ * The saved record covers the profile fields as well as the login fields: display name, about,
+ * phone, external email, verified, superstar, state, group events and the created and updated
+ * stamps. A user restored after a restart therefore matches the one that was saved. Passwords
+ * and the new-user flag are not stored; they belong to a single login reply. Stores written
+ * before the profile keys existed still load, with those fields left null.
  */
 package com.fenvetro.livit.LivitPlatform;
 
@@ -19,6 +25,57 @@
 
     // The shared preferences for our device. Contains login credentials and user settings
     private static SharedPreferences sharedPrefs = null;
+
+    // Preference keys for the saved user. The login and settings keys keep their long-standing
+    // names, so data saved before the profile keys existed still loads.
+    private static final String KEY_ID = "user_id";
+    private static final String KEY_EXTID = "user_extid";
+    private static final String KEY_TOKEN = "user_token";
+    private static final String KEY_USERNAME = "user_username";
+    private static final String KEY_EMAIL = "user_email";
+    private static final String KEY_LOGINTYPE = "user_logintype";
+    private static final String KEY_SOCKETIP = "user_socketip";
+    private static final String KEY_AUTOFOLLOW = "user_autofollow";
+    private static final String KEY_RECEIVEPUSH = "user_receivepush";
+    private static final String KEY_SENDPUSH = "user_sendpush";
+    private static final String KEY_USERID = "user_userid";
+    // Profile keys
+    private static final String KEY_NAME = "user_displayname";
+    private static final String KEY_ABOUT = "user_about";
+    private static final String KEY_PHONE = "user_phone";
+    private static final String KEY_EXTEMAIL = "user_extemail";
+    private static final String KEY_VERIFIED = "user_verified";
+    private static final String KEY_SUPERSTAR = "user_superstar";
+    private static final String KEY_STATE = "user_state";
+    private static final String KEY_GROUPEVENTS = "user_groupevents";
+    private static final String KEY_CREATED = "user_created";
+    private static final String KEY_UPDATED = "user_updated";
+
+    // Every key a saved user may occupy. Clearing the user removes all of them, so nothing from
+    // one user is left behind for the next.
+    private static final String[] USER_KEYS = {
+            KEY_ID,
+            KEY_EXTID,
+            KEY_TOKEN,
+            KEY_USERNAME,
+            KEY_EMAIL,
+            KEY_LOGINTYPE,
+            KEY_SOCKETIP,
+            KEY_AUTOFOLLOW,
+            KEY_RECEIVEPUSH,
+            KEY_SENDPUSH,
+            KEY_USERID,
+            KEY_NAME,
+            KEY_ABOUT,
+            KEY_PHONE,
+            KEY_EXTEMAIL,
+            KEY_VERIFIED,
+            KEY_SUPERSTAR,
+            KEY_STATE,
+            KEY_GROUPEVENTS,
+            KEY_CREATED,
+            KEY_UPDATED
+    };
     /**
      * Sets the single store used by every save and load in this class, so call it before any of
      * them.
@@ -30,8 +87,8 @@
     // This is the current user this application is working for
     private static LivitUser currentUser = null;
     /**
-     * Passing null logs nothing to Crashlytics, and SaveUser then takes its removal branch, so
-     * this also works as a logout.
+     * Passing null logs nothing to Crashlytics, and SaveUser then takes its removal branch, which
+     * clears the login, settings and profile keys alike, so this also works as a logout.
      */
     public static void SetCurrentUser(LivitUser user) {
         currentUser = user;
@@ -113,39 +170,43 @@
         // A null current user falls to the else branch, which removes every saved user key.
         if (sharedPrefs != null && currentUser != null) {
             LivitSocket.initSocket(currentUser.socketIp);
-            editor.putInt("user_id", currentUser.id);
-            editor.putString("user_extid", currentUser.externalId);
-            editor.putString("user_token", currentUser.token);
-            editor.putString("user_username", currentUser.username);
-            editor.putString("user_email", currentUser.email);
-            editor.putString("user_logintype", currentUser.loginType);
+            editor.putInt(KEY_ID, currentUser.id);
+            editor.putString(KEY_EXTID, currentUser.externalId);
+            editor.putString(KEY_TOKEN, currentUser.token);
+            editor.putString(KEY_USERNAME, currentUser.username);
+            editor.putString(KEY_EMAIL, currentUser.email);
+            editor.putString(KEY_LOGINTYPE, currentUser.loginType);
             // When the user has no socket address the key is left as it is, so an address saved
             // earlier stays in place.
             if (currentUser.socketIp != null) {
-                editor.putString("user_socketip", currentUser.socketIp);
-            }
+                editor.putString(KEY_SOCKETIP, currentUser.socketIp);
+            }
+            // Profile fields are written as they stand. A field the user does not have removes its
+            // key, so a value saved for an earlier user never shows up on this one.
+            putOptionalString(editor, KEY_NAME, currentUser.name);
+            putOptionalString(editor, KEY_ABOUT, currentUser.about);
+            putOptionalString(editor, KEY_PHONE, currentUser.phone);
+            putOptionalString(editor, KEY_EXTEMAIL, currentUser.externalEmail);
+            putOptionalString(editor, KEY_CREATED, currentUser.created);
+            putOptionalString(editor, KEY_UPDATED, currentUser.updated);
+            putOptionalInt(editor, KEY_VERIFIED, currentUser.verified);
+            putOptionalInt(editor, KEY_SUPERSTAR, currentUser.superStar);
+            putOptionalInt(editor, KEY_STATE, currentUser.state);
+            putOptionalInt(editor, KEY_GROUPEVENTS, currentUser.groupevents);
             if (currentUser.settings != null) {
                 // The Integer flags are stored as booleans, where only 1 becomes true; a stored 2,
                 // for example, is saved as false.
-                editor.putBoolean("user_autofollow", currentUser.settings.autoFollow.equals(1));
-                editor.putBoolean("user_receivepush", currentUser.settings.receivePush.equals(1));
-                editor.putBoolean("user_sendpush", currentUser.settings.sendPush.equals(1));
-                editor.putInt("user_userid", currentUser.settings.userId);
+                editor.putBoolean(KEY_AUTOFOLLOW, currentUser.settings.autoFollow.equals(1));
+                editor.putBoolean(KEY_RECEIVEPUSH, currentUser.settings.receivePush.equals(1));
+                editor.putBoolean(KEY_SENDPUSH, currentUser.settings.sendPush.equals(1));
+                editor.putInt(KEY_USERID, currentUser.settings.userId);
             }
         } else {
-            // These are the same keys written above, so after this LoadSavedUser finds no user_id
-            // and returns null.
-            editor.remove("user_id");
-            editor.remove("user_extid");
-            editor.remove("user_token");
-            editor.remove("user_username");
-            editor.remove("user_email");
-            editor.remove("user_logintype");
-            editor.remove("user_socketip");
-            editor.remove("user_autofollow");
-            editor.remove("user_receivepush");
-            editor.remove("user_sendpush");
-            editor.remove("user_userid");
+            // Every key the save branch can write is in USER_KEYS, so after this LoadSavedUser
+            // finds no user_id and returns null, and no profile value outlives the logout.
+            for (String key : USER_KEYS) {
+                editor.remove(key);
+            }
         }
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background.
@@ -157,27 +218,69 @@
         LivitUser user = null;
         // Both id and token are needed, so a store holding only an id is treated as having no
         // saved user.
-        if (sharedPrefs != null && sharedPrefs.contains("user_id") && sharedPrefs.contains("user_token")) {
+        if (sharedPrefs != null && sharedPrefs.contains(KEY_ID) && sharedPrefs.contains(KEY_TOKEN)) {
             user = new LivitUser();
             user.settings = new LivitUserSettings();
             sharedPrefs.getAll();
-            user.id = sharedPrefs.getInt("user_id", 0);
-            // Missing strings load as empty, except the socket address, which loads as null so
-            // that null checks elsewhere can see it is absent.
-            user.externalId = sharedPrefs.getString("user_extid", "");
-            user.token = sharedPrefs.getString("user_token", "");
-            user.username = sharedPrefs.getString("user_username", "");
-            user.email = sharedPrefs.getString("user_email", "");
-            user.loginType = sharedPrefs.getString("user_logintype", "");
-            user.socketIp = sharedPrefs.getString("user_socketip", null );
+            user.id = sharedPrefs.getInt(KEY_ID, 0);
+            // Missing login strings load as empty. The socket address and the profile strings load
+            // as null instead, so that null checks elsewhere can see they are absent.
+            user.externalId = sharedPrefs.getString(KEY_EXTID, "");
+            user.token = sharedPrefs.getString(KEY_TOKEN, "");
+            user.username = sharedPrefs.getString(KEY_USERNAME, "");
+            user.email = sharedPrefs.getString(KEY_EMAIL, "");
+            user.loginType = sharedPrefs.getString(KEY_LOGINTYPE, "");
+            user.socketIp = sharedPrefs.getString(KEY_SOCKETIP, null );
+            // Profile fields. A store saved before these keys existed has none of them, and the
+            // user then loads with these fields null until the next save fills them in.
+            user.name = sharedPrefs.getString(KEY_NAME, null);
+            user.about = sharedPrefs.getString(KEY_ABOUT, null);
+            user.phone = sharedPrefs.getString(KEY_PHONE, null);
+            user.externalEmail = sharedPrefs.getString(KEY_EXTEMAIL, null);
+            user.created = sharedPrefs.getString(KEY_CREATED, null);
+            user.updated = sharedPrefs.getString(KEY_UPDATED, null);
+            // Integers keep the difference between a stored 0 and no value at all.
+            user.verified = getOptionalInt(KEY_VERIFIED);
+            user.superStar = getOptionalInt(KEY_SUPERSTAR);
+            user.state = getOptionalInt(KEY_STATE);
+            user.groupevents = getOptionalInt(KEY_GROUPEVENTS);
             // Booleans turn back into 1 or 0, and a missing flag loads as 1, so every setting is
             // on by default.
-            user.settings.autoFollow = sharedPrefs.getBoolean("user_autofollow", true) ? 1 : 0;
-            user.settings.receivePush = sharedPrefs.getBoolean("user_receivepush", true) ? 1 : 0;
-            user.settings.sendPush = sharedPrefs.getBoolean("user_sendpush", true) ? 1 : 0;
-            user.settings.userId = sharedPrefs.getInt("user_userid", 0);
+            user.settings.autoFollow = sharedPrefs.getBoolean(KEY_AUTOFOLLOW, true) ? 1 : 0;
+            user.settings.receivePush = sharedPrefs.getBoolean(KEY_RECEIVEPUSH, true) ? 1 : 0;
+            user.settings.sendPush = sharedPrefs.getBoolean(KEY_SENDPUSH, true) ? 1 : 0;
+            user.settings.userId = sharedPrefs.getInt(KEY_USERID, 0);
         }
         return user;
+    }
+
+    /** Writes a string, or removes the key when the value is null. */
+    private static void putOptionalString(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null) {
+            editor.putString(key, value);
+        } else {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Writes an Integer, or removes the key when the value is null, since putInt cannot take a
+     * missing value.
+     */
+    private static void putOptionalInt(SharedPreferences.Editor editor, String key, Integer value) {
+        if (value != null) {
+            editor.putInt(key, value);
+        } else {
+            editor.remove(key);
+        }
+    }
+
+    /** Reads an Integer written by putOptionalInt; an absent key gives null rather than 0. */
+    private static Integer getOptionalInt(String key) {
+        if (sharedPrefs == null || !sharedPrefs.contains(key)) {
+            return null;
+        }
+        return sharedPrefs.getInt(key, 0);
     }
 
     /**
@@ -236,9 +339,9 @@
             }
             // The flags are read back from preferences rather than from the settings object, so
             // values written under these keys since the last save are the ones sent.
-            currentUser.settings.autoFollow = sharedPrefs.getBoolean("user_autofollow", true) ? 1 : 0;
-            currentUser.settings.receivePush = sharedPrefs.getBoolean("user_receivepush", true) ? 1 : 0;
-            currentUser.settings.sendPush = sharedPrefs.getBoolean("user_sendpush", true) ? 1 : 0;
+            currentUser.settings.autoFollow = sharedPrefs.getBoolean(KEY_AUTOFOLLOW, true) ? 1 : 0;
+            currentUser.settings.receivePush = sharedPrefs.getBoolean(KEY_RECEIVEPUSH, true) ? 1 : 0;
+            currentUser.settings.sendPush = sharedPrefs.getBoolean(KEY_SENDPUSH, true) ? 1 : 0;
             res = LivitRequest.requestSaveUserSettings(CurrentUser());
         }
         return res;
@@ -258,7 +361,7 @@
         if (sharedPrefs != null && resUser != null) {
             if (resUser.socketIp != null) {
                 SharedPreferences.Editor editor = sharedPrefs.edit();
-                editor.putString("user_socketip", resUser.socketIp);
+                editor.putString(KEY_SOCKETIP, resUser.socketIp);
                 editor.apply();
             }
         }
